The minimum-spend line on a coupon prints the raw double, so a 100-yuan threshold reads "满100.0可用". Whole amounts should show without the ".0" (for example "满100可用"), and fractional thresholds should keep their decimals.

The minimum-spend text in convert comes from the double returned by getENABLE_AMT. A zero threshold shows "任意金额可用". Any other value is concatenated straight into the string, and Java renders a double with at least one decimal place. A threshold of 100 therefore shows "满100.0可用", and 200 shows "满200.0可用". The comment above the branch even documents this output. Prices in this list are almost always whole yuan, so nearly every coupon carries a stray ".0" that a user would read as odd formatting.

I want a small private static helper in the adapter that turns a double into display text. When the value is whole, it returns the long form. Otherwise it falls back to String.valueOf. I prefer this over a DecimalFormat or a BigDecimal conversion because it needs no new import, it keeps fractional values exactly as String.valueOf prints them today (99.5 stays "99.5"), and it is only a few lines. The helper takes a double, so it only applies where a double is known, which is ENABLE_AMT. The getters behind the discount figure are not clearly typed here, so I leave that line alone. The zero check in front also stays as it is, so "任意金额可用" is unchanged.

The edge cases are the values that cannot safely go through a long cast. The whole-value test uses Math.rint and also requires the magnitude to be below 1e15. NaN fails the equality test, and infinity fails the magnitude test, so both still print through String.valueOf as today. Negative zero never reaches the helper because it compares equal to 0 and hits the "任意金额可用" branch. The comment above the branch has to be rewritten, because its "满100.0可用" example becomes false.

Examples: an ENABLE_AMT of 100.0 gives "满100.0可用" now and "满100可用" after the fix. An ENABLE_AMT of 99.5 gives "满99.5可用" both before and after. A test should pin both of these, a zero threshold, and a very large whole value such as 1e16, which should keep the String.valueOf form.

@@ -76,12 +76,12 @@
 
             double ENABLE_AMT = item.getENABLE_AMT();//满多少元可用
 
-            // A threshold of zero shows "usable at any amount". Otherwise the double is joined as
-            // is, so 100 shows "满100.0可用".
+            // A threshold of zero shows "usable at any amount". Otherwise whole amounts drop the
+            // ".0", so 100 shows "满100可用" while 99.5 shows "满99.5可用".
             if (ENABLE_AMT == 0) {
                 helper.tvManJian.setText("任意金额可用");
             } else {
-                helper.tvManJian.setText("满" + ENABLE_AMT + "可用");
+                helper.tvManJian.setText("满" + formatAmount(ENABLE_AMT) + "可用");
             }
 
             helper.tvCouponName.setText(item.getCOUPON_NAME());//卡券名称
@@ -148,6 +148,17 @@
     }
 
     /**
+     * Formats an amount for display without a trailing ".0" when it is whole, so 100.0 gives
+     * "100" and 99.5 stays "99.5". NaN, infinities and very large values keep String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Caches the seven text views that convert fills.
      */
     static class ViewHolder extends BaseViewHolder {
